When the drawer check in the project inspections tests fails, it does not say which menu entry is wrong. It also stops at the first one, and an entry gone from the menu ends in a bare null pointer error. A failure should name every wrong entry in the group being checked and say what is wrong with it, so that a rights regression can be read from the report.

The drawer part of this test walks two groups of menu ids. The first group has to be visible for the project inspector and the second has to be hidden. Each pass calls `assertTrue` or `assertFalse` on `isVisible()` with no message. The line number in the stack trace identifies the group, but the id that failed exists only in the loop variable, so it is lost. Five entries share one assertion and three share the other, which leaves the reader to debug or guess.

Suppose `nav_insp_drafts` and `nav_insp_submitted` both become hidden by mistake. At present the loop throws a plain assertion error at `nav_insp_drafts` and never looks at `nav_insp_submitted`. If `nav_insp_pending` disappears from the menu altogether, `findItem` returns null and the `isVisible()` call throws a `NullPointerException`, which looks like a broken test, not a missing entry. I want the first case to report a list holding "nav_insp_drafts is hidden" and "nav_insp_submitted is hidden", and the second to report "nav_insp_pending is missing from the menu".

The smallest fix would be to pass the id as the assertion message in each loop. A raw resource id is only a number, though, and the loop would still stop at the first mismatch. A rights change probably affects several entries together, so seeing the whole group is worth more than seeing one of them. I therefore collect the mismatches in a list and compare it with an empty one, since `assertEquals` then prints the contents by itself. The readable names come from `getResourceEntryName` on the drawer's own resources, which avoids a second, hand-kept table of names beside the ids.

Both groups need the same walk with the opposite expectation, so one helper, `assertDrawerEntries`, takes the expected state and the ids. The two calls stay separate, so a failure in the shown group still prevents the hidden group from being checked. I accept that, because the message says which expectation was broken and the two groups are separate statements about the user's rights. A missing entry has to remain a failure in both groups. It would be easy to treat an absent item as hidden, but that would loosen the second check, where a missing item fails today. The helper therefore tests for null before it looks at visibility, and adds the entry to the list whatever state was expected.

Nothing about what passes should change: the same five ids must be visible and the same three must be present but hidden. When all of them are right, the collected list is empty and equals `List.of()`. The helper needs an import for `MenuItem`, because the item is now held in a local variable. This is test code, so I see no need for a test of the helper itself; temporarily swapping the expected state in one call is enough to check how the message reads.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -179,15 +180,11 @@
         waitUntil(() -> projects(home).size() == 1);
         NavigationView drawer = home.findViewById(R.id.nav_view);
         assertEquals(PROJECT_INSPECTOR, ((TextView) drawer.getHeaderView(0).findViewById(R.id.nav_profile_email)).getText().toString());
-        for (int id : new int[]{R.id.nav_project_insp, R.id.nav_insp_all, R.id.nav_insp_drafts,
-                R.id.nav_insp_submitted, R.id.nav_insp_inprogress}) {
-            // These five entries must show for the project inspector's rights.
-            assertTrue(drawer.getMenu().findItem(id).isVisible());
-        }
-        for (int id : new int[]{R.id.nav_insp_pending, R.id.nav_insp_approved, R.id.nav_insp_reinspection}) {
-            // And these three must stay hidden.
-            assertFalse(drawer.getMenu().findItem(id).isVisible());
-        }
+        // These five entries must show for the project inspector's rights.
+        assertDrawerEntries(drawer, true, R.id.nav_project_insp, R.id.nav_insp_all, R.id.nav_insp_drafts,
+                R.id.nav_insp_submitted, R.id.nav_insp_inprogress);
+        // And these three must stay hidden.
+        assertDrawerEntries(drawer, false, R.id.nav_insp_pending, R.id.nav_insp_approved, R.id.nav_insp_reinspection);
 
         // "all" lists the inspections that belong to projects only
         RecyclerView list = home.findViewById(R.id.inspections_list);
@@ -235,6 +232,25 @@
         return numbers;
     }
 
+    /**
+     * Checks that every given drawer entry is in the menu and is shown or hidden as expected; the
+     * failure names all entries that are not, with what is wrong with each.
+     */
+    private static void assertDrawerEntries(NavigationView drawer, boolean shown, int... ids) {
+        List<String> wrong = new ArrayList<>();
+        for (int id : ids) {
+            String name = drawer.getResources().getResourceEntryName(id);
+            MenuItem item = drawer.getMenu().findItem(id);
+            if (item == null) {
+                // A missing entry is wrong even where a hidden one is expected.
+                wrong.add(name + " is missing from the menu");
+            } else if (item.isVisible() != shown) {
+                wrong.add(name + (shown ? " is hidden" : " is shown"));
+            }
+        }
+        assertEquals("drawer entries expected to be " + (shown ? "shown" : "hidden"), List.of(), wrong);
+    }
+
     private static List<String> inspections(Activity details) {
         // The details screen shows its inspections in a list with the id workorder_list.
         return names(details.findViewById(R.id.workorder_list));
